The settings screen is covered by one long test that walks through provider defaults, key visibility, the model picker and saving. The first failed check hides every later one, and each section depends on state left behind by the one before it. Two return paths are also unchecked: switching from the custom provider back to the initial one, and hiding the key again after showing it.

Split the walk so that each of these areas passes or fails on its own from a clean start, and cover both return paths. Keep every existing check.

The test method providerDefaultsKeyToggleModelPickerValidationAndSave does what its name says: it runs the whole screen in a single sequence. It holds activity in a local var, reads text fields through a local function called field, selects the custom provider, types a key, toggles visibility, opens the picker and then goes on to saving. JUnit stops a method at its first failed assertion, so a wrong default model, for instance, also means that nothing is learned about the toggle, the picker or the save.

The sections are also coupled through state. The check that the picker lists exactly one model only makes sense because ApiProvider.CUSTOM was selected much earlier in the same method. Likewise, the key "sk-1" is typed for the toggle section, although saving it matters later too. A reader who wants to know what the save section needs has to trace the method from the top. Each section should state its own precondition.

I split the walk into four tests: provider switching, the key toggle, the model picker, and validation with saving. The saving part stays in one piece, because a second launch that restores saved values is only meaningful after a successful save. Breaking that up would mean writing preferences by hand, which would pin the storage format more tightly than the round trip through the screen does. So only the sections that are really independent become separate methods.

The tests share their launch through a @Before method that assigns a lateinit activity property, and field becomes a private member that reads this property. The alternative of passing the activity into every helper would alter every assertion that calls field for no gain. Reading the property on each call also matters: when the saving test replaces activity with a second instance, field looks at the new one, just as the local function does with the local var today. JUnit creates a new instance of the test class per method, so the property itself cannot leak between tests.

The stored settings need more care. With one method there is only one first launch to worry about, but with four the saving test could influence the others if LandatecApp.prefs outlives a test. Robolectric probably gives each test a fresh application with fresh preferences, though that depends on how LandatecApp sets up its prefs. Rather than rely on it, setUp clears LandatecApp.prefs with commit before it builds the activity. The order is important, because the screen has to find nothing saved when it is created. This turns the assumption "with nothing saved" into something the tests guarantee.

Selecting a provider is now needed in three tests, and it is easy to get wrong: the spinner posts its selection callback to the main looper, so a check made straight after setSelection could see the old state. I put the selection and the idle call together in selectProvider, along with the comment that explains them, so that no test can do one without the other. The helper takes a position instead of an ApiProvider, since the provider test also has to return to whatever position the spinner had at launch.

That return is the first gap to close. Today customRow is checked as GONE at launch and VISIBLE after CUSTOM is chosen, and then never again. A listener that only ever shows the row would pass: its visibility goes GONE, VISIBLE, and the present assertions are satisfied. In the new test the same listener leaves the row VISIBLE after the initial position is selected again, and the final GONE assertion fails. I read the initial position from the spinner before switching, which avoids assuming which ordinal the default provider has.

The toggle has the same one-way weakness. After one click the test expects TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. A click handler that always sets 145 passes today, even though the user could never hide the key again. With a second click the new test expects TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, so that handler fails while a real toggle passes. I compare against the explicit constants, because an input type merely recorded at launch would not prove that the key is masked.

The remaining sections need their preconditions spelled out. The picker test selects CUSTOM before it clicks btn_choose_model, and the saving test selects CUSTOM and types "sk-1" before its first click on btn_save, which must still reject the empty URL. The toggle test needs no particular provider, so it simply types a key on a fresh screen. The header comment speaks of a single test that walks the screen from start to finish, which is no longer true, so it has to describe the separate tests and the second launch instead.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test walks SettingsActivity from a first launch with nothing saved, through
- * switching to the custom provider, toggling key visibility, opening the model picker, and failing
- * then passing validation. A second launch must then show what was saved. Every check goes through
+ * Each Robolectric test starts SettingsActivity with nothing saved and covers one part of the
+ * screen: switching providers, toggling key visibility, opening the model picker, or failing then
+ * passing validation. After a save, a second launch must show what was saved. Every check goes through
  * the activity's views and the shared preferences that ChatRepository also reads.
  */
 package com.landatec.study
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,35 +31,69 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private lateinit var activity: SettingsActivity
+
+    @Before
+    fun setUp() {
+        LandatecApp.prefs.edit().clear().commit()
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    private fun field(id: Int) = activity.findViewById<EditText>(id)
+
+    private fun selectProvider(position: Int) {
+        activity.findViewById<Spinner>(R.id.spinner_provider).setSelection(position)
+        // Spinner selection callbacks are posted to the main looper, so it is idled before their
+        // effects are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun providerDefaultsKeyToggleModelPickerValidationAndSave() {
-        var activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        fun field(id: Int) = activity.findViewById<EditText>(id)
+    fun providerSwitchUpdatesDefaultsAndCustomUrlRow() {
         val customRow = activity.findViewById<View>(R.id.layout_custom_url)
         // With nothing saved, the key field shows the selected provider's default key and the
         // custom URL row is hidden.
         assertEquals("YOUR_QIANWEN_API_KEY", field(R.id.et_api_key).text.toString())
         assertEquals(View.GONE, customRow.visibility)
 
-        activity.findViewById<Spinner>(R.id.spinner_provider).setSelection(ApiProvider.CUSTOM.ordinal)
-        // Spinner selection callbacks are posted to the main looper, so it is idled before their
-        // effects are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val initialPosition = activity.findViewById<Spinner>(R.id.spinner_provider).selectedItemPosition
+        selectProvider(ApiProvider.CUSTOM.ordinal)
         assertEquals(View.VISIBLE, customRow.visibility)
         // Choosing the custom provider shows its URL row and fills in that provider's default
         // model.
         assertEquals("custom-model", field(R.id.et_model).text.toString())
 
+        // Going back to the initial provider hides the URL row again.
+        selectProvider(initialPosition)
+        assertEquals(View.GONE, customRow.visibility)
+    }
+
+    @Test
+    fun keyToggleShowsAndHidesKey() {
         field(R.id.et_api_key).setText("sk-1")
         activity.findViewById<ImageButton>(R.id.btn_toggle_key).performClick()
         // The toggle switches the key field to visible-password input.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(R.id.et_api_key).inputType)
 
+        activity.findViewById<ImageButton>(R.id.btn_toggle_key).performClick()
+        // A second click masks the key again.
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.et_api_key).inputType)
+    }
+
+    @Test
+    fun modelPickerListsCustomProviderModel() {
+        selectProvider(ApiProvider.CUSTOM.ordinal)
         activity.findViewById<View>(R.id.btn_choose_model).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // The custom provider offers exactly one model in the picker.
         assertEquals(1, picker.listView.adapter.count)
         picker.dismiss()
+    }
+
+    @Test
+    fun saveValidatesCustomUrlAndIsRestoredOnNextLaunch() {
+        selectProvider(ApiProvider.CUSTOM.ordinal)
+        field(R.id.et_api_key).setText("sk-1")
 
         activity.findViewById<View>(R.id.btn_save).performClick()
         // Saving with an empty custom URL sets an error on that field and keeps the screen open.
